The list-screen tests are uneven about what a song tap should do. Every song tap is meant to start background playback and open the player screen titled after the tile. Only the FM page's playlist tap checks that the screen opened is actually the player. The today and new-song taps check only the title extra. The FM list tap and random listen never look at the player screen at all. The FM page's single-video tiles are not tapped anywhere.

Every tap that plays a song should be checked the same way: the right song is queued, the player screen opens, and where a tile was tapped the screen carries that tile's title. The FM page should also cover a video tile, including the moving play marker.

Today the shared helper assertPlays takes an already-fetched service intent. It checks that the intent targets BackgroundPlayer and that the current queue item's URL ends in a given suffix. Nothing pairs that with the activity the same tap starts. Each test reads the player activity in its own way, or not at all.

The FM page test is the only one that reads the next started activity and compares its component class name against PlayMusicActivity as well as its "title" extra. The today test and the new-song part of fmSingerAndNewSongListsShowTheirData read getStringExtra("title") straight off app().getNextStartedActivity(). A tap that opened some other screen carrying a "title" extra would pass there.

The FM list tap on "Weekend Radio Hour" checks only the service. Random listen on the FM page also checks only that the service targets BackgroundPlayer and that the queue's URL contains "watch?v=".

So the gap is a missing, consistent notion of "this tap played the song and opened the player". I want that notion expressed once and used wherever a song is tapped.

I add two small helpers next to assertPlays. The first, assertOpensPlayer, takes a title. It consumes the next started activity, asserts its class is PlayMusicActivity and, when the title is not null, asserts the "title" extra. The null option exists for random listen: the song is picked from whatever the model holds, so the test cannot know the title in advance but can still insist that the player opened.

The second, assertPlaysAndOpens, takes a URL suffix and a title. It runs assertPlays on the next started service and then assertOpensPlayer with the title. Because the shadow application keeps services and activities in separate queues, the order in which the helper reads them does not matter. Each call consumes exactly one of each, as the callers consumed them before.

I considered giving assertPlays itself an optional title parameter instead. But assertPlays takes an Intent argument, while the new check has to pull from the activity queue. Mixing a passed-in intent with a fetched one in one signature would be confusing. Keeping assertPlays as it is also leaves any other caller untouched.

Where tests already checked the title, the new helper only sharpens them. In the today test, tapping "Coffee And Clouds" used to assert the day04 suffix and the "Coffee And Clouds" title. Now it also fails unless the activity is PlayMusicActivity. The new-song tap on "Cherry Soda Sky" gains the same class check. The existing expected values "watch?v=day04" and "watch?v=X-x7eZOdBFM" stay exactly as they were.

In the FM page test, the three lines that read the player after the "Fresh Picks Radio" tap become one assertOpensPlayer("Fresh Picks Radio") call. That asserts the same class and the same title, so nothing is loosened there.

For the FM list, tapping "Weekend Radio Hour" previously asserted only "watch?v=ss7EJ-PW2Uk". It now also expects PlayMusicActivity titled "Weekend Radio Hour". The test already clears the activity queue before the singer tap, which suggests the FM list tap probably does start an activity of its own. That clearing stays, and its comment stays true, since the next activity read is still the singer's. The random listen check is placed right after the URL check and before the existing clearNextStartedActivities and clearStartedServices calls. The loop that expects no service for song-less data is therefore unaffected.

The new FM page case covers the missing single-video tile. The FM grid shows "Weekend Radio Hour" as its second tile, and the FM list plays it as "watch?v=ss7EJ-PW2Uk", so it is a plain video item. The FM page presumably reads the same FM data and plays it the same way. I tap it between the playlist tile and the channel tile and assert:
- assertPlaysAndOpens("watch?v=ss7EJ-PW2Uk", "Weekend Radio Hour");
- the first row's play_state becoming INVISIBLE;
- row 1's play_state becoming VISIBLE.

Then the channel tap on "Harbour Lights Radio" must leave row 1 INVISIBLE as well, alongside the existing checks on the first row and row 5. The comment about the old row becoming INVISIBLE, not GONE, still describes what is asserted. The test's summary line is updated to mention the video tile.

Edge cases are mostly about queue consumption. Since the FM page test now consumes the video tap's service and activity, the channel tap's getNextStartedActivity still reads the channel intent rather than a leftover player intent. Without the helper call in between, that read would have picked up the player activity and the channel assertion would have failed for the wrong reason.

For random listen, assertOpensPlayer(null) skips the title comparison entirely rather than comparing against null. A missing activity would surface as a NullPointerException on getComponent, which still fails the test, just as the existing FM page code would.

As an example, take the today tap on "Coffee And Clouds". Before, the test passed given a BackgroundPlayer service ending in day04 and any started activity with title "Coffee And Clouds". After, the activity must also be PlayMusicActivity.

For the FM page, the tap sequence playlist, video, channel now yields a marker that moves from row 0 to row 1 to row 5. Before, only the moves from row 0 to row 5 were observed.

@@ -103,6 +103,29 @@
         assertEquals(BackgroundPlayer.class.getName(), service.getComponent().getClassName());
         PlayQueue queue = (PlayQueue) service.getSerializableExtra(BasePlayer.PLAY_QUEUE);
         assertTrue(queue.getItem().getUrl().endsWith(urlEnd));
+    }
+
+    /**
+     * Consumes the next started activity and checks that it is the player screen. When title is
+     * not null, the player must also carry that title; pass null when the song is picked at random
+     * and its title cannot be known in advance.
+     */
+    static void assertOpensPlayer(String title) {
+        Intent player = app().getNextStartedActivity();
+        assertEquals(PlayMusicActivity.class.getName(), player.getComponent().getClassName());
+        if (title != null) {
+            assertEquals(title, player.getStringExtra("title"));
+        }
+    }
+
+    /**
+     * Consumes one started service and one started activity, as a tap on a song tile starts both:
+     * the service must play a queue whose current item ends in urlEnd, and the activity must be
+     * the player titled after the tile.
+     */
+    static void assertPlaysAndOpens(String urlEnd, String title) {
+        assertPlays(app().getNextStartedService(), urlEnd);
+        assertOpensPlayer(title);
     }
 
     /** The rank page lists the top index; a tap opens that playlist. */
@@ -124,7 +147,7 @@
         assertEquals(top.get(1).url, arg(shown(main), "url"));
     }
 
-    /** The FM grid; a playlist tap plays it in the background and opens the player; the row is marked. */
+    /** The FM grid; a playlist or video tap plays it in the background and opens the player; the row is marked. */
     @Test
     public void fmPagePlaysTheTappedPlaylistAndMarksItsRow() throws Exception {
         useServerJson();
@@ -143,13 +166,19 @@
         assertEquals(BackgroundPlayer.class.getName(), service.getComponent().getClassName());
         PlaylistPlayQueue queue = (PlaylistPlayQueue) service.getSerializableExtra(BasePlayer.PLAY_QUEUE);
         assertEquals("https://www.youtube.com/playlist?list=PLFgquLnL59alxIWnf4ivu5bjPeHSlsUe9", queue.getBaseUrl());
-        Intent player = app().getNextStartedActivity();
-        assertEquals(PlayMusicActivity.class.getName(), player.getComponent().getClassName());
-        assertEquals("Fresh Picks Radio", player.getStringExtra("title"));
+        assertOpensPlayer("Fresh Picks Radio");
         // The row's play_state view is kept so that the test can later check it is hidden once
         // another row is tapped.
         View first = grid.getChildAt(0).findViewById(R.id.play_state);
         assertEquals(View.VISIBLE, first.getVisibility());
+
+        // A single video tile plays that video and opens the player titled after the tile; the
+        // marker moves from the first row to row 1.
+        tapItem(grid, "Weekend Radio Hour");
+        assertPlaysAndOpens("watch?v=ss7EJ-PW2Uk", "Weekend Radio Hour");
+        View second = grid.getChildAt(1).findViewById(R.id.play_state);
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
 
         // The last tile opens the channel screen instead of playing. The marker still moves: the
         // old row becomes INVISIBLE, not GONE, and row 5 becomes visible.
@@ -157,6 +186,7 @@
         Intent channel = app().getNextStartedActivity();
         assertEquals(InfoListFragment.CHANNEL, channel.getStringExtra(NavigationHelper.EXTRA_SCREEN));
         assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.INVISIBLE, second.getVisibility());
         assertEquals(View.VISIBLE, grid.getChildAt(5).findViewById(R.id.play_state).getVisibility());
     }
 
@@ -173,6 +203,8 @@
         assertEquals(BackgroundPlayer.class.getName(), service.getComponent().getClassName());
         String url = ((PlayQueue) service.getSerializableExtra(BasePlayer.PLAY_QUEUE)).getItem().getUrl();
         assertTrue(url, url.contains("watch?v="));
+        // The random song is not known in advance, so only the player screen itself is checked.
+        assertOpensPlayer(null);
         // Both queues are emptied so the assertNull checks below see only what each later click
         // starts.
         app().clearNextStartedActivities();
@@ -265,8 +297,7 @@
                 "Cherry Soda Sky", "Stay Up Late (Cover)", "City Of Small Lights"), texts(grid(today), R.id.play_item_title));
         tapItem(grid(today), "Coffee And Clouds");
         // "Coffee And Clouds" is the fourth tile, and its queue item ends in day04.
-        assertPlays(app().getNextStartedService(), "watch?v=day04");
-        assertEquals("Coffee And Clouds", app().getNextStartedActivity().getStringExtra("title"));
+        assertPlaysAndOpens("watch?v=day04", "Coffee And Clouds");
     }
 
     /** Two playlist loads started together each hand their own songs to their own caller. */
@@ -382,7 +413,7 @@
         FMListActivity fm = start(FMListActivity.class);
         assertEquals(6, texts(grid(fm), R.id.play_item_title).size());
         tapItem(grid(fm), "Weekend Radio Hour");
-        assertPlays(app().getNextStartedService(), "watch?v=ss7EJ-PW2Uk");
+        assertPlaysAndOpens("watch?v=ss7EJ-PW2Uk", "Weekend Radio Hour");
 
         SingerListActivity singers = start(SingerListActivity.class);
         assertEquals(Arrays.asList("Harbour Lights", "Harbour Lights (user page)"), texts(grid(singers), R.id.play_item_title));
@@ -399,7 +430,6 @@
         // an earlier one.
         app().clearNextStartedActivities();
         tapItem(grid(songs), "Cherry Soda Sky");
-        assertPlays(app().getNextStartedService(), "watch?v=X-x7eZOdBFM");
-        assertEquals("Cherry Soda Sky", app().getNextStartedActivity().getStringExtra("title"));
+        assertPlaysAndOpens("watch?v=X-x7eZOdBFM", "Cherry Soda Sky");
     }
 }
